A search-list response can carry both a fintech top notification container and the general one, and the template model always receives both. A screen with room for a single top notification has to work out for itself which one to drop. Let whoever creates the search-list converter choose that only one container reaches the model, and which kind wins when both are present. A lone container must never be lost, and existing callers must keep getting both.

templateModel takes two independent nullable arguments for top notifications, ftTopNotificationContainerModel and topNotificationContainerModel. Today it passes the general one to the AtomicSearchListTemplateModel constructor and assigns the fintech one in the apply block. Nothing relates the two, so when both are non-null the model holds both. Whether a screen then draws them on top of each other depends on rendering code that I still have to check, but the converter certainly gives its caller no way to ask for just one.

The choice belongs on the converter, because templateModel is where both containers are in hand together and the result is still being built. A new parameter on templateModel is not an option, since it is an override and its signature is fixed by the base class. A constructor parameter with a default value leaves the override alone. The template factory creates this converter with no arguments, so that call still compiles and gets the default, KEEP_BOTH, which passes both containers through as now.

I prefer an enum to a boolean because there are three distinct outcomes: keep both, prefer the fintech container, or prefer the general container. A boolean could only name two of them, and a nullable boolean would be hard to read at the call site. I nest the enum, NotificationPrecedence, inside the converter because it only describes how this converter fills its model. The names say "prefer" rather than "only", since the setting decides a conflict and does not ban one kind of container.

The important edge case is a response with a single container. A container is dropped only if the other kind is preferred and the other container is actually non-null, so both conditions sit in each takeUnless block. With PREFER_FINTECH and only a general container, that container still reaches the model. If both arguments are null, both stay null under every setting. At most one of the two takeUnless conditions can hold, because each tests for a different enum value, so the two can never cancel each other out.

Take a fintech container F and a general container G. Under the present lines the model gets G through its constructor and F through the assignment, whatever the screen wants. Under the new lines KEEP_BOTH gives the same pair, PREFER_FINTECH gives F and null, and PREFER_GENERAL gives null and G. If F is null and G is present, PREFER_FINTECH still gives G, because the condition for dropping the general container requires a non-null fintech one.

The comment beside the assignment says that a null argument is stored as null. That is no longer the whole story, because a non-null argument can now be stored as null too, so I reword it. The header comment also needs a sentence about the setting. A test should cover each of the three settings with both containers present, and the two preferring settings with only the non-preferred container present. It should also construct the converter without arguments and check that both containers arrive, since that is what existing callers rely on. The post action, the page cast and the bottom navigation are passed exactly as before.

@@ -3,7 +3,9 @@
  * converters in parseJson, which deserialises the whole response into a search-list specific
  * transfer type. The search-list page converter casts the page of that transfer object to
  * AtomicSearchListPage, so both pieces must be used together. templateModel then wraps the
- * converted page with the post action, notification containers and bottom navigation.
+ * converted page with the post action, notification containers and bottom navigation. When both
+ * notification containers are present, the converter's NotificationPrecedence decides whether
+ * the model receives both of them or only the preferred one.
  */
 package com.pelvatix.fintech.atomic.converters.templates
 
@@ -21,7 +23,17 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.TabBarAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.TopNotificationContainerModel
 
-class AtomicSearchListTemplateConverter: AtomicBaseTemplateConverter() {
+class AtomicSearchListTemplateConverter(
+    private val notificationPrecedence: NotificationPrecedence = NotificationPrecedence.KEEP_BOTH
+): AtomicBaseTemplateConverter() {
+
+    // Only matters when both notification containers are present; a lone container is always kept.
+    enum class NotificationPrecedence {
+        KEEP_BOTH,
+        PREFER_FINTECH,
+        PREFER_GENERAL
+    }
+
     override fun <T : AtomicBasePageModel> getPageConverter(): AtomicBasePageConverter<T> {
         return AtomicSearchListTemplatePageConverter() as AtomicBasePageConverter<T>
     }
@@ -40,14 +52,23 @@
         topNotificationContainerModel: TopNotificationContainerModel?,
         bottomNavModel: TabBarAtomModel?
     ): AtomicBaseResponseModel {
+        val fintechContainer = ftTopNotificationContainerModel.takeUnless {
+            notificationPrecedence == NotificationPrecedence.PREFER_GENERAL &&
+                topNotificationContainerModel != null
+        }
+        val generalContainer = topNotificationContainerModel.takeUnless {
+            notificationPrecedence == NotificationPrecedence.PREFER_FINTECH &&
+                ftTopNotificationContainerModel != null
+        }
+
         return AtomicSearchListTemplateModel(
             atomicBasePageModel as AtomicSearchListTemplatePageModel,
             postAction,
-            topNotificationContainerModel,
+            generalContainer,
             bottomNavModel).apply {
-            // The fintech notification container is assigned after construction; a null argument
-            // is stored as null.
-            this.ftTopNotificationContainerModel = ftTopNotificationContainerModel
+            // The fintech notification container is assigned after construction; it is null when
+            // the argument is null or the general container takes precedence.
+            this.ftTopNotificationContainerModel = fintechContainer
         }
     }
 }
